The delete tests for cups and drinks only cover an item that has a log, which is archived. Nothing covers the other outcome, an item without a log being removed for good, so a delete that always archived would go unnoticed. Cover that for both cups and drinks, including that the remaining items are left alone, and keep the file's description accurate.

The header comment states the rule that matters here: the delete tests use an item that has a log, so it is archived instead of removed. That sentence describes two outcomes, but the tests it describes pick only the first. If deletion began to archive everything regardless of logs, those tests would still be satisfied, because archiving is exactly what they expect. Unused items would then pile up as archived rows without any test objecting.

I want one case per list, starting from a preset that has no log: the mug for cups and tea for drinks. Each goes through the same sub-screen and taps delete twice, first by content description and then by visible text. I keep these as separate tests rather than extending the archive ones, since those need a log on the item from the start and go on to restore and reorder. A repository call would be shorter, but this file checks what the screens do, so the deletion should go through them too.

The important detail is which list to query. Checking only active items proves nothing, because an archived item disappears from that list as well. Passing true to the cups and drinks helpers asks for archived entries too, so absence there means the item is really gone. Suppose the full list of ids is 1, 2, 3 and the mug is 2. A correct delete leaves 1, 3. A delete that wrongly archives leaves 1, 2, 3 with the second flagged, and the wait for id 2 to be absent never succeeds. With the present tests alone, that wrong behaviour passes.

Absence of one id is also not quite enough, since a delete that wiped the whole list would meet it. So I record the ids before opening the screen and, once the item is gone, compare the full list with the earlier one minus that id. For the example this expects exactly 1, 3 in that order, so both an empty list and a reshuffled one fail. The wait comes first because the screen's writes land asynchronously, as the header says; the comparison then runs on the settled list.

Two assumptions should be checked when running this. The confirmation for an unused item probably uses the same delete label as for a used one, and a preset drink probably counts as unused even if some cup points to it. I assert no message after the deletion, because the wording for a removed item may differ from the archived one and the stored result is what matters here. The header also has to change: its statement that the delete tests use a logged item would become false, so it should distinguish the archive tests from the removal ones.

@@ -2,8 +2,10 @@
  * Edits cups and drinks through their settings sub-screens in MainActivity and checks each result
  * in the repositories. Forms are filled by index among editable text fields, and options are
  * picked by visible text or content description. waitFor polls the repositories until the screen's
- * writes land. The delete tests use an item that has a log, so it is archived instead of removed;
- * they then restore presets and reorder the list with the first move-down button.
+ * writes land. The archive tests delete an item that has a log, so it is archived instead of
+ * removed; they then restore presets and reorder the list with the first move-down button. The
+ * removal tests delete an item without a log and check that it is gone even from the list that
+ * includes archived items.
  */
 package com.quadevik.nuush.settings
 
@@ -166,4 +168,32 @@
         // Ensures more than two drinks exist, so the drop(2) tail in the check above is not empty.
         assertTrue(before.size > 2)
     }
+
+    @Test
+    fun cups_deleteRemovesUnusedCup() {
+        val before = cups(true).map { it.id }
+        val mug = cups().first { it.presetKey == "mug" }
+        open(R.string.set_cups_title)
+        click(s(R.string.cup_mug))
+        clickDesc(s(R.string.action_delete))
+        click(s(R.string.action_delete))
+        // Archived cups are included here, so an archived mug would still be found.
+        waitFor { cups(true).none { it.id == mug.id } }
+        // Only the mug goes; the other cups stay in the same order.
+        assertEquals(before - mug.id, cups(true).map { it.id })
+    }
+
+    @Test
+    fun drinks_deleteRemovesUnusedDrink() {
+        val before = drinks(true).map { it.id }
+        val tea = drinks().first { it.presetKey == "tea" }
+        open(R.string.set_drinks_title)
+        click(s(R.string.drink_tea))
+        clickDesc(s(R.string.action_delete))
+        click(s(R.string.action_delete))
+        // Archived drinks are included here, so an archived tea would still be found.
+        waitFor { drinks(true).none { it.id == tea.id } }
+        // Only the tea goes; the other drinks stay in the same order.
+        assertEquals(before - tea.id, drinks(true).map { it.id })
+    }
 }
